Two checks in the maintenance record test fail with almost no information. A wrongly shown reminder gives a bare AssertionError, and a wrong row count shows only the numbers, not the rows. Both failures should say what the screen actually held.

The test already explains its text assertions by passing `rows` or `text` as the message. Two checks do not. `assertFalse(reminderShown())` collapses the popup state into one boolean. When it fails, JUnit reports a plain AssertionError with no hint of what was up. `reminderShown()` returns true only for a showing `NoticePopupwindow` whose `tv_notice_Message` holds the reminder string, so the failure cannot tell you anything about the window that made it true. `assertEquals(8, list.getAdapter().getCount())` runs before `rows(list)` is computed. A wrong count therefore prints only "expected:<8> but was:<7>", and you learn nothing about which records the screen kept or dropped.

For the popup, I want a small static helper beside `reminderShown()` that describes the latest popup window. It should give the class's simple name, whether the window is showing or dismissed, and the message text if the content view has `tv_notice_Message`. With no popup at all it returns "no popup". This is better than rewriting `reminderShown()` to throw with details. That method is a shared helper, probably used by the reminder tests, which expect a plain boolean. A separate describer leaves its result unchanged and can also serve those tests. The helper must tolerate a null content view and a message view that is not a TextView, because any popup could be the latest one.

For the row count, I compute `rows` first and pass it as the message to `assertEquals`. This changes only what a failure prints. The expected value, the order of the later assertions and the comment about which checks test record selection all stay as they are. `rows(list)` already handles a null adapter. `getCount()` would still throw on a null adapter, exactly as it does today.

Two examples show the difference. If the reminder does appear, the message now reads "NoticePopupwindow showing: " followed by the reminder text, where before it was empty. If the screen keeps only seven records, the failure message now lists each adapter item's toString line before "expected:<8> but was:<7>", so a stale "|5|" row or a missing platform record shows up at once.

@@ -74,6 +74,21 @@
                         .findViewById(R.id.tv_notice_Message)).getText().toString());
     }
 
+    /**
+     * Describes the latest popup for failure messages: its class, whether it is showing and the
+     * text of its notice message view, or "no popup" when none was shown.
+     */
+    static String popup() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop == null) {
+            return "no popup";
+        }
+        View content = pop.getContentView();
+        View msg = content == null ? null : content.findViewById(R.id.tv_notice_Message);
+        return pop.getClass().getSimpleName() + (pop.isShowing() ? " showing" : " dismissed")
+                + (msg instanceof TextView ? ": " + ((TextView) msg).getText() : "");
+    }
+
     /** The text of the app's notice banner, an overlay window of its own. */
     static String banner() {
         // WindowManagerGlobal's private mViews list holds the root view of every added window, so
@@ -132,7 +147,7 @@
         host.run(1000);
         // After one extra simulated second on the main screen, no maintenance reminder may be up
         // for this vehicle.
-        assertFalse(reminderShown());
+        assertFalse(popup(), reminderShown());
         // This record, dated 2001 with item |5|, goes straight into the local database; the list
         // built below must leave it out.
         CarMaintainingData stale = new CarMaintainingData();
@@ -145,8 +160,8 @@
         ListView list = (ListView) screen.findViewById(R.id.maintainlistview);
         // The row count and the two assertFalse text checks below are the only test of which
         // records the screen kept.
-        assertEquals(8, list.getAdapter().getCount());
         String rows = rows(list);
+        assertEquals(rows, 8, list.getAdapter().getCount());
         assertTrue(rows, rows.contains("maintain_project=Engine oil Oil filter Air filter"));
         assertTrue(rows, rows.contains("maintain_mileage=5013"));
         assertFalse(rows, rows.contains("Tires"));
